For the masked tags, the response log line hides more than it should and sometimes comes out broken. A longer key that merely ends in a masked name gets its value hidden. When a string value ends in a masked name, the key after it can be replaced with *hidden*. A value containing an escaped quote is cut at that quote, which leaves malformed JSON. Only string values of at least 8 characters that belong to exactly the listed keys should be hidden, each one whole. Everything else must appear unchanged, so that the log can be trusted when debugging.

For a tag in `maskedTags`, `maskSensitiveData` takes `response.toString()` and looks for every entry of `maskedKeys` in it with a plain `indexOf`. From each hit it skips the length of the key plus 2, and if a quote sits at that position it treats it as the opening quote of the value. It then takes the next quote as the closing one and puts `*hidden*` between them when the two are more than 8 positions apart.

The root problem is that a hit is only a run of characters, not a key. The code never looks at the character before the hit, and it never checks that the separator after the closing quote is a colon. The present comment says that a key found inside a longer key is skipped when no quote sits at the expected spot. That holds for `route` at the front of `route_geometry`, but not for a name that ends in a masked one.

Take `{"last_route":"Main Street"}`. The search for `route` hits at index 7, and 7 + 5 + 2 is 14, which is the opening quote of the value. The closing quote is at 26, the distance is 12, and the log shows `{"last_route":"*hidden*"}`. Nobody listed `last_route`, so this value disappears from the log by accident.

The second case is worse, because it changes the structure of what is logged. In `{"type":"route","waypoints":3}` the word `route` is a value that starts at index 9. The position 9 + 5 + 2 is 16, which is the opening quote of the next key, because a comma is accepted just as a colon would be. The key `waypoints` closes at 26, the distance is 10, and the line becomes `{"type":"route","*hidden*":3}`. Someone who reads that line can no longer tell which field holds the 3.

The third case concerns the end of the value. The search for the closing quote stops at the first quote character, even if a backslash escapes it. For `{"route":"Northern \"A\" loop"}` the opening quote is at 9 and the first escaped quote at 20, so the result is `{"route":"*hidden*"A\" loop"}`, which is not valid JSON any more. If the escaped quote comes early in the value, the measured distance is too small and a long value is treated as a short one.

All three cases come from reading JSON text without respecting its string literals, so I want the code to step from literal to literal. `hideMaskedValues` finds the next quote, asks `findLiteralEnd` for the matching closing quote, and copies the text up to and including it. Only then does it ask whether this literal is a masked key. Because the walk always continues after a complete literal, text inside a value can never be mistaken for a key.

A literal counts as a masked key only if a colon follows its closing quote directly and its whole content is in `maskedKeys`. With that rule `last_route` is a key, but not a listed one, so `Main Street` stays. In the `waypoints` example the literal `route` is followed by a comma, so it is not a key, and the line is logged exactly as it came in. `{"route":"Northern \"A\" loop"}` gives `{"route":"*hidden*"}`, since `findLiteralEnd` steps over a backslash together with the character after it.

A smaller repair would keep the search loop and add two checks, one for a quote before the hit and one for the colon after the closing quote. That would cover the first two cases, but the end of the value would still need a scan that understands escapes. Once that scan exists, a single walk over the literals is simpler than one search per key with guards around it. It also avoids building a new string with `replaceRange` for every hidden value while the search index refers to the text being changed.

I also considered masking a copy of the `JSONObject` instead of its text. The log line is made from the `toString` of the whole result, however, so I would have to rebuild a result around the masked copy and count on it printing the same way. Large responses would be copied as objects only to be logged. Working on the text leaves everything outside the hidden values as it was.

The length limit has to keep its exact meaning. The present condition is a distance over 8 between the two quotes, which means at least 8 characters of text. I write it as `valueEnd - valueStart - 1 >= MIN_HIDDEN_LENGTH` with the constant at 8, so `"route":"abcdefgh"` is still hidden and a value of 7 characters is still logged. As before, the length is counted in the printed text, so a backslash used for escaping counts as a character. The limit and the `*hidden*` text become constants in the companion object, because the loop that spells them out goes away.

Some inputs need no special branch. If a listed key has a number, an object or an array as its value, the character after the colon is not a quote, and the walk simply goes on, so listed keys nested deeper are still found. A short value is copied as an ordinary literal on the next step. If a quote has no partner, `findLiteralEnd` returns -1 and the remaining text is appended untouched, which matches the present handling of a value without a closing quote.

The one deliberate loss is that longer names ending in a masked name are no longer hidden by accident. If one of them is meant to be hidden, it belongs in `maskedKeys` under its own name, and I say so in the comment there. Whether any response under the masked tags contains such a name still has to be checked against real payloads. The comment at the top and the one on `maskSensitiveData` should also state the whole-name rule, so that the next reader does not expect a partial match.

Nothing changes for callers in terms of signatures. `maskSensitiveData` is private, and so are the new helpers. `HttpClient2` extends this class, and `GetRequestBuilder` and `SimpleJsonRequest` each hold it as their client, so none of them has to be touched. The only difference they can cause to appear is the text of the log line for a masked tag. The comparison of tags without case stays, as does the plain `toString` for any other response.

A test probably has to go through a small subclass and a recording logger, because the masking itself is private. It should pin the three inputs above with their full expected text, and also the boundary between 7 and 8 characters. I would add one response with two listed keys at different depths, to show that the walk continues after a replacement, and one listed key with an object as its value. An input whose value ends in an escaped backslash is worth having too, since there the quote after the two backslashes really is the closing one.

@@ -2,7 +2,8 @@
  * Base for JSON HTTP clients, with the pieces that subclasses' execute overloads share. It creates
  * request builders tied to this client, reads cached JSON as a successful result and clears cache
  * entries. It also writes verbose request and response log lines that follow a
- * ResponseCaptureMode. For some tags it hides long values of chosen keys.
+ * ResponseCaptureMode. For some tags it hides long string values of chosen keys, which are matched
+ * by their whole name.
  */
 package app.httpclient
 
@@ -119,7 +120,8 @@
 
     /**
      * Only applies to successes whose tag is in maskedTags, compared without case. For any other
-     * response the plain toString is returned.
+     * response the plain toString is returned. Apart from the hidden values, the text is the same
+     * as that of toString.
      */
     private fun maskSensitiveData(
         tag: String?,
@@ -128,43 +130,74 @@
         if (response is result.SuccessResult && tag != null) {
             for (forbiddenTag in maskedTags) {
                 if (forbiddenTag.equals(tag, true)) {
-                    var text = response.toString()
-                    for (maskedKey in maskedKeys) {
-                        var index = text.indexOf(maskedKey, startIndex = 0, ignoreCase = false)
-                        while (index != -1) {
-                            // Assumes the key is followed by a closing quote and a separator, so
-                            // index + length + 2 should be the value's opening quote. For example,
-                            // in "route":"abcdefgh" the key starts at 1, and 1 + 5 + 2 = 8 is the
-                            // opening quote.
-                            val valueStartIndex = index + maskedKey.length + 2
-                            val char = text.getOrNull(valueStartIndex)
-                            if (char != null && char == '"') {
-                                val valueEndIndex = text.indexOf('"', startIndex = valueStartIndex + 1, ignoreCase = false)
-                                // The gap must be over 8, so only values of at least 8 characters
-                                // are hidden. An 8-character value gives 9, while a 7-character
-                                // value gives 8 and is left as is.
-                                if (valueEndIndex != -1 && valueEndIndex - valueStartIndex > 8) {
-                                    text = text.replaceRange(
-                                        valueStartIndex + 1,
-                                        valueEndIndex,
-                                        "*hidden*"
-                                    )
-                                }
-                            }
-
-                            // Searches again in the text after the replacement, one past the last
-                            // hit. A key found inside a longer key is skipped when no quote sits
-                            // at the expected spot.
-                            index = text.indexOf(maskedKey, startIndex = index + 1, ignoreCase = false)
-                        }
-                    }
-
-                    return text
+                    return hideMaskedValues(response.toString())
                 }
             }
         }
 
         return response.toString()
+    }
+
+    /**
+     * Walks over the string literals of the text from left to right and copies everything, except
+     * for the long string values of maskedKeys. Whole literals are stepped over, so a masked name
+     * inside a value or a longer key is never taken for a key.
+     */
+    private fun hideMaskedValues(text: String): String {
+        val result = StringBuilder(text.length)
+        var position = 0
+
+        while (position < text.length) {
+            val literalStart = text.indexOf('"', startIndex = position)
+            val literalEnd = if (literalStart != -1) findLiteralEnd(text, literalStart) else -1
+            // No complete literal is left, the rest is copied below.
+            if (literalEnd == -1) break
+
+            result.append(text, position, literalEnd + 1)
+            position = literalEnd + 1
+
+            if (!isMaskedKey(text, literalStart, literalEnd)) continue
+
+            // The key's closing quote is followed by a colon and then by the value. A value that
+            // doesn't start with a quote is not a string and is left as is.
+            val valueStart = literalEnd + 2
+            if (text.getOrNull(valueStart) != '"') continue
+
+            // A short value is not skipped here, the next step copies it as a usual literal.
+            val valueEnd = findLiteralEnd(text, valueStart)
+            if (valueEnd != -1 && valueEnd - valueStart - 1 >= MIN_HIDDEN_LENGTH) {
+                result.append(":\"").append(HIDDEN_VALUE).append('"')
+                position = valueEnd + 1
+            }
+        }
+
+        return result.append(text, position, text.length).toString()
+    }
+
+    /**
+     * A literal is a key only when a colon follows its closing quote. For example, "route" is a
+     * key in {"route":"abc"}, but a value in {"type":"route","size":1}.
+     */
+    private fun isMaskedKey(text: String, literalStart: Int, literalEnd: Int): Boolean {
+        if (text.getOrNull(literalEnd + 1) != ':') return false
+        return text.substring(literalStart + 1, literalEnd) in maskedKeys
+    }
+
+    /**
+     * @param literalStart index of the opening quote
+     * @return index of the matching closing quote, or -1 if the literal is not closed
+     */
+    private fun findLiteralEnd(text: String, literalStart: Int): Int {
+        var index = literalStart + 1
+        while (index < text.length) {
+            when (text[index]) {
+                // Skips the escaped character too, so that \" doesn't end the literal.
+                '\\' -> index += 2
+                '"' -> return index
+                else -> index++
+            }
+        }
+        return -1
     }
 
     /**
@@ -203,6 +236,16 @@
     companion object {
 
         /**
+         * Written to the logs in place of a masked value.
+         */
+        private const val HIDDEN_VALUE = "*hidden*"
+
+        /**
+         * Values of masked keys that are shorter than this are logged as they are.
+         */
+        private const val MIN_HIDDEN_LENGTH = 8
+
+        /**
          * Tags whose response bodies are masked before logging.
          */
         private val maskedTags = hashSetOf(
@@ -212,7 +255,9 @@
         )
 
         /**
-         * JSON keys whose long string values are replaced with *hidden* in the logs.
+         * JSON keys whose long string values are replaced with *hidden* in the logs. Keys are
+         * compared as a whole, so "route" does not cover "last_route". Such a key needs an entry
+         * of its own.
          */
         private val maskedKeys = hashSetOf(
             "route_geometry",
